To get a live's preview video today, a caller has to walk from the payload to its preview media, then to that media's related data, and check each step for null. The live payload should hand out the preview URL directly, and give a plain "no preview" answer when any link is missing.

The payload class holds the preview as a chain: a ForenoticeMedia whose RelatedData lists encoded versions, and RelatedData.getForenoticeVideoUrl picks one URL from them. The payload itself only offers getForenoticeMedia. Any screen that wants the preview URL must write getForenoticeMedia().getRelatedData().getForenoticeVideoUrl() itself. Either of the first two links can be absent in the JSON, because Gson leaves a missing object as null. So every such caller needs the same two null checks, or it risks a crash on a live that has no preview media. Callers work with LiveContent.Data, which they get from getRelatedData, so the payload is the natural place for the shortcut.

I add getForenoticeVideoUrl to Data. It returns null when forenoticeMedia or its relatedData is null. Otherwise it delegates to RelatedData.getForenoticeVideoUrl, so the MP4, then M3U8, then other-format preference lives in one place. Null matches what the delegate already returns for a null or empty versions list, so callers see one value when the media, its related data or its versions are missing. I considered putting the shortcut on ForenoticeMedia, but callers would still need the outer null check. I also considered gating it on the forenotice flag. That flag and the media arrive independently, though, and showing the preview is the caller's decision. So the method leaves the flag alone and says so in its comment.

The method adds no field, so the Gson mapping and the set of serialized fields stay as they are. Existing getters are untouched. The header comment says RelatedData picks the preview URL, so I extend it to mention that Data now exposes the same URL.

A test should pin down several cases:
- With forenoticeMedia null, the new method gives null.
- With media present but relatedData null, it also gives null.
- With versions ["m3u8" → a, "FLV" → b], it gives a, the same as calling the RelatedData method directly.
- With an empty versions list, it gives null.

Today the first two cases would throw a NullPointerException in a caller that chains without checks.

@@ -5,7 +5,7 @@
  * likeCount counts as thumbs up, creationTime serves as the time, and introduction serves as the
  * summary. Comments and shares are a fixed 0. Display helpers turn the type and state codes into
  * labels and drawables, and RelatedData picks one playable URL for the preview from its encoded
- * versions.
+ * versions, which Data also returns directly so callers need not walk the preview media.
  */
 package com.norrenia.tms.model.content;
 
@@ -432,6 +432,17 @@
             this.forenoticeMedia = forenoticeMedia;
         }
 
+        /**
+         * Returns the preview URL chosen by RelatedData.getForenoticeVideoUrl, or null when there
+         * is no preview media or the media has no related data. The forenotice flag is not
+         * checked, so callers decide whether the preview should be shown.
+         */
+        public String getForenoticeVideoUrl() {
+            if (forenoticeMedia == null || forenoticeMedia.getRelatedData() == null)
+                return null;
+            return forenoticeMedia.getRelatedData().getForenoticeVideoUrl();
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
